The red bandana armour material is set up with protection values for all four slots, and holders exist for a body, leggings and boots piece. Only the helmet is ever registered, though. The other three holders therefore stay null, and those pieces cannot be obtained or worn.

Register the full set: a chestpiece, leggings and boots alongside the helmet, all in the Cinder Armour tab with their own inventory models. The helmet should keep its per-tick procedure exactly as it is today. The other pieces are plain armour with no tick behaviour.

Today initElements builds one ArmorMaterial named REDBANDANA with the reduction array {2, 5, 6, 10}, a durability factor of 125, enchantability 9 and toughness 0. It then adds exactly one supplier to elements.items: an anonymous ItemArmor for EntityEquipmentSlot.HEAD. Its onArmorTick calls super and then hands the wearer to ProcedureRedBandanaHelmetTickEvent. registerModels binds a model for that helmet alone.

The class also declares body, legs and boots holders annotated with welvivio:redbandanabody, welvivio:redbandanalegs and welvivio:redbandanaboots. Forge only injects a holder when an item with that registry name exists. None of those three names is registered anywhere in these lines, so all three fields stay null forever. The material's first three reductions, 2 for feet, 5 for legs and 6 for chest, go unused for the same reason. The comment in initElements says as much: only the helmet's 10 is ever consumed.

The fix that follows from the code is to register the missing pieces against the same material. I add three more suppliers right after the helmet, for CHEST, LEGS and FEET. Their registry names and translation keys match the holder strings exactly: redbandanabody, redbandanalegs and redbandanaboots. If a name drifted from its holder, the holder would silently stay null again. Each piece goes into TabCinderArmour.tab like the helmet, and each uses render index 0 like the helmet.

The new pieces do not need anonymous subclasses. The helmet only subclasses ItemArmor to override onArmorTick, and the procedure it calls is specific to the helmet. I considered attaching the same tick to the other pieces or writing a shared subclass. Either would run ProcedureRedBandanaHelmetTickEvent up to four times per tick for a player in the full set, and that procedure probably assumes it is driven by the head slot only. So the chest, legs and boots are plain new ItemArmor instances, and the helmet's anonymous class stays untouched. Its super call, its coordinate locals and its dependency map keep their order.

With the pieces registered, the numbers fall out of the material and the vanilla per-slot base durabilities of 13, 15, 16 and 11 for feet, legs, chest and head. The helmet stays at 11 × 125 = 1375 durability and 10 protection. The chestpiece gets 16 × 125 = 2000 and 6 protection. The leggings get 15 × 125 = 1875 and 5. The boots get 13 × 125 = 1625 and 2. For a player wearing only the helmet, nothing changes: one item ticks, 10 points of armour, the procedure fires once per tick. For a player wearing all four, the set gives 2 + 5 + 6 + 10 = 23 armour points. Right now that player cannot exist, because the other pieces do not.

Texture lookup also shifts for one piece. The helmet, chest and boots resolve to welvivio:textures/models/armor/red_bandana__layer_1.png. The leggings use the second layer, red_bandana__layer_2.png. The comment in initElements currently talks only about the helmet texture and about the helmet being the only registered piece. I rewrite it to list every slot's reduction and durability and both texture layers, so it stays true. The javadoc on the helmet holder claims the holder is filled only if redbandanahelmet was registered. I extend it to cover all four holders and note that all four names are now registered.

registerModels needs matching lines. Without them the three new items would render with the missing-model texture in the inventory. I bind body, legs and boots to welvivio:redbandanabody, welvivio:redbandanalegs and welvivio:redbandanaboots with the inventory variant, next to the existing helmet line. I also replace the comment that says the helmet is the only piece. The item model JSONs, the layer_2 armour texture and the language entries for the three new names probably do not exist in the assets yet. That still has to be checked, because the code alone cannot make them appear.

Nothing about the helmet's public surface changes. The holder named helmet keeps its name, its registry string and its value, so the existing test that wears ItemRedBandana.helmet still gets the same item with the same tick behaviour. The holder field names body, legs and boots stay as they are too. They simply stop being null. The material name REDBANDANA and the helmet's registry name are untouched, so saved worlds holding a red bandana helmet keep loading the same item.

A test should wear each of the four holders and assert that none is null. It should check that each reports the expected slot and a max damage of 1375, 2000, 1875 and 1625 respectively, and that the full set totals 23 armour. It should also pin down that wearing only the body, legs or boots never invokes ProcedureRedBandanaHelmetTickEvent, while wearing the helmet still invokes it once per tick with the wearer under the key entity.

@@ -31,8 +31,9 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemRedBandana extends ElementsWelvivio.ModElement {
 	/**
-	 * Forge fills this holder after registration only if an item was registered as
-	 * redbandanahelmet, the name set in initElements.
+	 * Forge fills this holder and the three below it after registration only if items were
+	 * registered as redbandanahelmet, redbandanabody, redbandanalegs and redbandanaboots, the
+	 * names set in initElements. All four pieces are registered there, so none stays null.
 	 */
 	@GameRegistry.ObjectHolder("welvivio:redbandanahelmet")
 	public static final Item helmet = null;
@@ -49,10 +50,13 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are indexed feet, legs, chest, head, so the only registered piece, the
-		// helmet, gets 10. A durability factor of 125 gives the helmet 11 × 125 = 1375.
-		// Enchantability is 9 and toughness 0. The helmet texture resolves to
-		// welvivio:textures/models/armor/red_bandana__layer_1.png.
+		// Reductions are indexed feet, legs, chest, head, so the boots get 2, the leggings 5,
+		// the chestpiece 6 and the helmet 10. A durability factor of 125 gives the boots
+		// 13 × 125 = 1625, the leggings 15 × 125 = 1875, the chestpiece 16 × 125 = 2000 and
+		// the helmet 11 × 125 = 1375. Enchantability is 9 and toughness 0. The helmet,
+		// chestpiece and boots textures resolve to
+		// welvivio:textures/models/armor/red_bandana__layer_1.png, the leggings to
+		// welvivio:textures/models/armor/red_bandana__layer_2.png.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("REDBANDANA", "welvivio:red_bandana_", 125,
 				new int[]{2, 5, 6, 10}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
@@ -72,12 +76,24 @@
 				ProcedureRedBandanaHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("redbandanahelmet").setRegistryName("redbandanahelmet").func_77637_a(TabCinderArmour.tab));
+		// The remaining pieces are plain armour: only the helmet drives the tick procedure, so
+		// wearing the full set still runs it once per tick. Registry names must match the
+		// holder strings above or those holders stay null.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("redbandanabody").setRegistryName("redbandanabody").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("redbandanalegs").setRegistryName("redbandanalegs").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("redbandanaboots").setRegistryName("redbandanaboots").func_77637_a(TabCinderArmour.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The helmet is the only piece added in initElements, so it is the only model bound here.
+		// All four pieces are added in initElements, so each gets its inventory model bound here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:redbandanahelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:redbandanabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:redbandanalegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:redbandanaboots", "inventory"));
 	}
 }
